A pause cause can tell us which resume cause lifts it, but nothing answers the question the other way round. Code that holds a resume cause cannot find the pause it ends, nor ask a pause whether a given cause lifts it, without repeating the pairing by hand. We want both answers from the pause causes themselves, with a clear "none" for a cause that lifts no pause. That is only sound if no two pauses share a resume cause, so a shared one should fail as soon as the causes are loaded. Existing pairings, messages and subtypes stay the same.

The pairing between pauses and resumes is written down once, on the constants: WIFI_DISCONNECTED_PAUSE carries ResumeCause.WIFI_CONNECTED_RESUME, WAN_CONNECTED_PAUSE carries ResumeCause.WAN_CONNECTED_RESUME. The only way to read it is getResumeCause(), which goes from pause to resume. Anything that starts from a resume and wants the pause has to loop over the constants itself or keep its own switch, and a private switch goes stale the day a constant is added.

The names make the guess worse. WAN_CONNECTED_PAUSE and WAN_CONNECTED_RESUME differ only in their ending, while WIFI_DISCONNECTED_PAUSE pairs with WIFI_CONNECTED_RESUME, so no rule on the name string gives the right pause in both cases. The reverse direction has to come from the declared pairing, and this enum is the place that owns it.

There is a second gap underneath. The class comment says that each pause has one resume cause, and that much the constants do express. Nothing says or checks that a resume cause belongs to only one pause. If someone adds a constant and copies the resume from the line above, getResumeCause() still gives a plausible answer for both, and the mistake stays silent. For a reverse lookup that is no longer harmless: one resume would have two candidate pauses, and picking either would be arbitrary. So I treat uniqueness as part of the feature, and I state it in the class comment and above the constants where the next person will add a line.

I build an index once, in a static field initialised by indexByResumeCause(). Static fields of an enum are initialised in textual order after the constants, so values() is complete by the time the index is filled. Registering each constant from its constructor would not work, because at that moment the static map does not exist yet and the language forbids touching it there. While filling, put() returns whatever was stored under the same resume, and a non-null result means two pauses claim it. checkState then throws with both pause names and the resume in the message. Being thrown during class initialisation, it surfaces as an initialisation error on first use, which is what I want for a mistake in a fixed table: any test that touches the enum trips over it.

An alternative is a plain loop over values() inside the lookup, with no stored map. With so few constants the speed hardly matters, but the loop would return the first match and hide a duplicate, and the check would need a home anyway. Putting the pause on ResumeCause as well is the other obvious route. It would state the pairing in two enums that can disagree, and two enums referring to each other while they initialise is asking for nulls. I stay with one declaration and derive the reverse from it.

The parameter type is Cause and not ResumeCause. getResumeCause() is declared to return Cause, so a caller who got the value there would otherwise need a cast to hand it back. The wider type also means that someone can pass a cause that lifts nothing, including a pause. That is a legitimate question with the answer "none", so findByResumeCause returns an Optional, taken from the same library as Preconditions. A null argument is a different matter, a caller error, and both new methods reject it with checkNotNull.

isLiftedBy is the yes or no form for code that already has a pause in hand. PauseToken is constructed with a PauseCause, so holding one next to an incoming cause is a natural position to be in. It compares by identity, which is right for enum constants, and it needs no index.

Take WIFI_CONNECTED_RESUME as input. Today the enum offers no call that accepts it; the best one can do is ask each pause for getResumeCause() and compare. With the new method, findByResumeCause gives an Optional holding WIFI_DISCONNECTED_PAUSE, and WIFI_DISCONNECTED_PAUSE.isLiftedBy answers true for it while WAN_CONNECTED_PAUSE.isLiftedBy answers false. Given WIFI_DISCONNECTED_PAUSE itself as the argument, the lookup comes back absent, since a pause is never a key in the index.

A test should walk all of values() and check the round trip: looking up pause.getResumeCause() yields that same pause, and isLiftedBy is true for exactly that pause and false for every other. That one loop also covers constants added later. Beside it I would pin the absent result for a pause passed as the argument, and the rejection of null. getResumeCause() keeps its signature and its result, and the pairings on the constants are untouched, so existing callers have nothing to adapt.

@@ -1,19 +1,24 @@
 package com.amazon.avod.userdownload.reporting;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Constants defined for causes of Download Queue Pause. Each Pause cause has one corresponding resume cause, which is ensured
- * through the {@link ResumeCause} value defined on each PauseCause value.
+ * through the {@link ResumeCause} value defined on each PauseCause value. No two pause causes share a resume cause, so the
+ * pairing can be followed in both directions: see {@link #getResumeCause()} and {@link #findByResumeCause(Cause)}.
  */
 public enum PauseCause implements Cause {
     /**
      * Each pause is bound to the one resume cause that lifts it. The first three pair with
      * differently named resumes, e.g. WIFI_DISCONNECTED_PAUSE with WIFI_CONNECTED_RESUME.
+     * A new pause needs a resume cause of its own; sharing one fails when the enum is initialised.
      */
     WAN_CONNECTED_PAUSE("Automatic:WANConnected", "DownloadQueuePause", ResumeCause.WAN_CONNECTED_RESUME),
     WIFI_DISCONNECTED_PAUSE("Automatic:WifiDisconnected", "DownloadQueuePause", ResumeCause.WIFI_CONNECTED_RESUME),
@@ -32,6 +37,11 @@
      * "DownloadQueuePause:Automatic:DownloadStalled".
      */
     private static final String OPERATION_NAME = "DownloadQueuePause";
+
+    /**
+     * Every pause, keyed by the resume cause that lifts it. Filled once all the constants exist.
+     */
+    private static final Map<Cause, PauseCause> PAUSES_BY_RESUME_CAUSE = indexByResumeCause();
 
     private final String mCauseMessage;
     private final String mEventSubType;
@@ -72,6 +82,38 @@
         return mResumeCause;
     }
 
+    /**
+     * Tells whether the given cause is the one that lifts this pause.
+     *
+     * @param cause The cause to compare with the paired {@link ResumeCause}.
+     * @return true only if {@code cause} is the resume cause of {@code this} pause.
+     */
+    public boolean isLiftedBy(@Nonnull final Cause cause) {
+        return mResumeCause == Preconditions.checkNotNull(cause, "cause");
+    }
+
+    /**
+     * Finds the pause that the given resume cause lifts, the reverse of {@link #getResumeCause()}.
+     *
+     * @param resumeCause The cause to look up.
+     * @return The pause paired with {@code resumeCause}, or absent if it lifts no pause.
+     */
+    @Nonnull
+    public static Optional<PauseCause> findByResumeCause(@Nonnull final Cause resumeCause) {
+        Preconditions.checkNotNull(resumeCause, "resumeCause");
+        return Optional.fromNullable(PAUSES_BY_RESUME_CAUSE.get(resumeCause));
+    }
+
+    private static Map<Cause, PauseCause> indexByResumeCause() {
+        final Map<Cause, PauseCause> pausesByResumeCause = new HashMap<>();
+        for (final PauseCause pause : values()) {
+            final PauseCause other = pausesByResumeCause.put(pause.mResumeCause, pause);
+            // With a shared resume cause the reverse lookup would have no single answer.
+            Preconditions.checkState(other == null, "%s and %s are both lifted by %s", other, pause, pause.mResumeCause);
+        }
+        return pausesByResumeCause;
+    }
+
     @Nonnull
     @Override
     public String toReportableString() {
